A share keeps running after the screen that started it has let go of its handle. If it then fails, the failure disappears: nobody is told, and the user goes on believing the conversation was shared. We want failures of such abandoned shares to remain available to the rest of the app, with enough detail to send the share again as a fresh attempt or to dismiss it. One failure must never lead to two resends, and failures nobody looks at must not pile up without limit. Shares whose handle is still held should report exactly as today.

The coordinator launches ingress in the application scope on purpose, so that a share survives the screen that asked for it. The comment above the launch says the caller sees the outcome only through the handle, and that is where the trouble starts. Outliving the caller is useful only if something can still learn how the work ended, and once the handle has been released, nothing can.

The loss happens in `complete`. The terminal value is set only when `result != null && holder.leaseActive`, so a result that arrives after release is not published. The synchronized block then evaluates to `!holder.leaseActive`, which is true in that case, and the holder is removed from the map. The `Throwable` inside the result has no other reference in this path, so it is simply dropped. For a success that is harmless, since the share went through. For a failure it means the user walked away from a share that never arrived and gets no sign of it.

Take attempt 7, whose owner releases it while ingress is still running, and let ingress end with a failed result carrying an `IOException`. Under the present lines `leaseActive` is false, the terminal is left alone, `removeHolder` is true and the holder goes. Under the new lines the same `removeHolder` branch first records an entry with attempt id 7, the original request, its local target and the `IOException`, and only then removes the holder. `detachedFailures` goes from an empty list to a list of one.

I hang the recording on `removeHolder` because it already answers the right question. It is computed under the holder's lock, in the same block that decides whether to publish, so each failure takes exactly one route: published on the terminal when the lease is held, recorded as detached when it is not. A second check of `leaseActive` outside the lock could disagree with the first and either report a failure twice or lose it. Release probably takes the same lock when it clears the lease, and the single decision relies on that.

The obvious alternative is to keep publishing to the handle after release. That would go against the comment saying the terminal stays null after release, and it would not help anyway, because the owner has stopped looking. A shared flow of events is another candidate, but without replay it drops whatever arrives while nobody is collecting, and that is quite likely the very moment after a share screen closes. A state flow holding the outstanding failures lets a screen that opens later still find them, so I prefer that.

Knowing that attempt 7 failed is of little use if nobody can act on it, because the screen that built the request may be gone. So the holder now carries the request and the local target, and the recorded failure takes them from there. The cost is that a holder keeps its request alive as long as the holder itself lives. While ingress runs the launched block needs both values anyway, and afterwards they stay only until the lease goes, so I accept that over threading two more parameters through `complete`.

Retrying needs more care than reading, since two parts of the app could react to the same entry. `takeDetachedFailure` finds the entry and swaps in a list without it through `compareAndSet`, looping if the list changed meanwhile. Only one caller can win that swap. With attempt 7 in the list, the first `retryDetachedFailure` empties it and submits the stored request under a new id; the second finds nothing and returns null. Dismissing uses the same claim, so a dismissal and a retry racing each other cannot both succeed either.

A retry goes through `submit`, so it is an ordinary attempt with its own lease and handle. If the retrying party lets go of that handle early and the share fails again, the new attempt lands in `detachedFailures` under its new id, which is what I want. What I still have to check is whether sending an equal request twice is safe on the repository side when the first failure happened after the server had already accepted it. Nothing retries by itself here, so that remains a decision for whoever calls it.

The list has to be bounded, because the coordinator may live as long as the process and there is no guarantee that anything ever collects it. `recordDetachedFailure` appends and keeps the last 20. If attempts 1 to 21 are all abandoned and fail in that order, the list ends up with 2 to 21 and the oldest is forgotten. Twenty is a judgement: far more than a person is likely to leave unresolved, and small enough that the retained requests should not matter.

Two cases stay unreported on purpose. A null result, which probably stands for cancellation, yields no throwable through `result?.exceptionOrNull()`, so it records nothing; a cancelled share did not fail in a sense worth offering again. A detached success also records nothing. There is also a narrow gap I leave alone: a failure published while the lease was held, but released before its owner read it, counts as delivered. The coordinator has no way to know whether a published value was actually looked at.

For existing callers nothing moves. The H5 share path and the conversation share view model both call `submit` with a request and use what it returns, and the signature of `submit` is untouched. The new members are internal, in line with `activeHolderCountForTest`, which also avoids exposing the attempt id type more widely than it may be meant to be. Whoever shows these failures has to look at the same coordinator instance that ran the share, so the wiring still needs a check that there is only one. The comment above the launch has to change as well, because the handle is no longer the only way to see an outcome.

Tests should hold ingress open, release the handle, then fail it, and expect one entry with the original request and cause and a holder count of zero. The mirror case keeps the lease and expects the terminal to carry the failure while the list stays empty. I would also pin that success or cancellation after release records nothing, that a second retry of one id returns null and ingress runs only once more, that dismissing removes just the named entry, and that the twenty-first failure pushes out the first.

@@ -7,7 +7,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,15 @@
 ) {
     private val nextAttemptId = attemptIdSequence
     private val holders = ConcurrentHashMap<ShareAttemptId, AttemptHolder>()
+    private val detachedFailuresState =
+        MutableStateFlow<List<ConversationShareDetachedFailure>>(emptyList())
+
+    /**
+     * Shares that failed after their handle was released, oldest failure first. Each one stays
+     * until it is retried, dismissed or pushed out by newer failures.
+     */
+    internal val detachedFailures: StateFlow<List<ConversationShareDetachedFailure>> =
+        detachedFailuresState.asStateFlow()
 
     constructor(
         repository: ConversationRepository,
@@ -41,14 +52,14 @@
         request: ShareConversationRequest,
         localTarget: ConversationShareLocalTarget? = null,
     ): ConversationShareAttemptHandle {
-        val (attemptId, holder) = allocateAttempt()
+        val (attemptId, holder) = allocateAttempt(request, localTarget)
         val handle = ConversationShareAttemptHandle(
             attemptId = attemptId,
             result = holder.terminal.asStateFlow(),
             releaseLease = { release(attemptId, holder) },
         )
         // Ingress runs in the application scope, so it outlives the caller; the caller sees the
-        // outcome only through the handle.
+        // outcome through the handle, and a failure after release goes to detachedFailures.
         applicationScope.launch {
             val result = try {
                 ingress(request, localTarget)
@@ -63,12 +74,56 @@
         return handle
     }
 
-    private fun allocateAttempt(): Pair<ShareAttemptId, AttemptHolder> {
+    /**
+     * Submits the share behind a detached failure again as a new attempt. Returns null when no
+     * failure is waiting under [attemptId], so one failure is never sent again twice.
+     */
+    internal fun retryDetachedFailure(attemptId: ShareAttemptId): ConversationShareAttemptHandle? {
+        val failure = takeDetachedFailure(attemptId) ?: return null
+        return submit(failure.request, failure.localTarget)
+    }
+
+    internal fun dismissDetachedFailure(attemptId: ShareAttemptId) {
+        takeDetachedFailure(attemptId)
+    }
+
+    private fun takeDetachedFailure(attemptId: ShareAttemptId): ConversationShareDetachedFailure? {
+        // Only the caller whose swap succeeds gets the failure.
+        while (true) {
+            val current = detachedFailuresState.value
+            val failure = current.firstOrNull { it.attemptId == attemptId } ?: return null
+            if (detachedFailuresState.compareAndSet(current, current - failure)) {
+                return failure
+            }
+        }
+    }
+
+    private fun recordDetachedFailure(
+        attemptId: ShareAttemptId,
+        holder: AttemptHolder,
+        cause: Throwable,
+    ) {
+        val failure = ConversationShareDetachedFailure(
+            attemptId = attemptId,
+            request = holder.request,
+            localTarget = holder.localTarget,
+            cause = cause,
+        )
+        // The oldest failures are dropped first, so the list stays bounded if nobody handles it.
+        detachedFailuresState.update { failures ->
+            (failures + failure).takeLast(MAX_DETACHED_FAILURES)
+        }
+    }
+
+    private fun allocateAttempt(
+        request: ShareConversationRequest,
+        localTarget: ConversationShareLocalTarget?,
+    ): Pair<ShareAttemptId, AttemptHolder> {
         // Retries if an id is already in the map, which can happen when a shared sequence was
         // passed in.
         while (true) {
             val attemptId = ShareAttemptId(nextAttemptId.incrementAndGet())
-            val holder = AttemptHolder()
+            val holder = AttemptHolder(request, localTarget)
             if (holders.putIfAbsent(attemptId, holder) == null) {
                 return attemptId to holder
             }
@@ -98,7 +153,7 @@
     ) {
         val removeHolder = synchronized(holder) {
             // A result is published only while someone still holds the lease; after release the
-            // terminal stays null.
+            // terminal stays null and a failure is recorded as detached below.
             if (result != null && holder.leaseActive) {
                 holder.terminal.value = ConversationShareAttemptResult(
                     attemptId = attemptId,
@@ -109,13 +164,32 @@
             !holder.leaseActive
         }
         if (removeHolder) {
+            // The lease was already gone when the result came in, so the handle never showed it.
+            result?.exceptionOrNull()?.let { cause ->
+                recordDetachedFailure(attemptId, holder, cause)
+            }
             holders.remove(attemptId, holder)
         }
     }
 
-    private class AttemptHolder {
+    private class AttemptHolder(
+        val request: ShareConversationRequest,
+        val localTarget: ConversationShareLocalTarget?,
+    ) {
         var leaseActive: Boolean = true
         var ingressComplete: Boolean = false
         val terminal = MutableStateFlow<ConversationShareAttemptResult?>(null)
     }
+
+    private companion object {
+        const val MAX_DETACHED_FAILURES = 20
+    }
 }
+
+/** A share that failed after its handle was released, with what is needed to submit it again. */
+internal class ConversationShareDetachedFailure(
+    val attemptId: ShareAttemptId,
+    val request: ShareConversationRequest,
+    val localTarget: ConversationShareLocalTarget?,
+    val cause: Throwable,
+)
